The date converter shows the picked day in the other style in both directions, but it never says how far apart the two calendars are for that day. The gap is not fixed. It is 13 days from 1900 to 2099, 14 after the leap day the Julian calendar keeps in 2100, and 12 before 1900. Today a user has to work the number out from the two converted dates. The result text should also state, in whole days and with the right Serbian word for the count, how many days separate the old and the new style for the chosen date.

Right now Prikazi builds one string from three formatted dates. It shows the picked day, its old-style reading from Novi_u_stari, and its new-style reading from Stari_u_novi. Nowhere does it say how many days lie between the styles. The only place the 13-day figure appears is a comment in Novi_u_stari, and that comment itself limits the figure to 1900 through 2099. So a number that depends on the chosen date never reaches the user.

I want the gap to come from the same machinery as the conversions. That way it cannot drift from the dates printed next to it. Stari_u_novi is the cleanest source. It lays the picked year, month and day into the Julian-only calendar from Julijanski and reads that instant in the default calendar. The picked datum is the instant where the same numbers mean a Gregorian date. So the old style's instant lies exactly the gap later than datum's. Every Gregorian date is also a valid Julian date, so this direction never hits a field that does not exist.

The other direction suggests itself too. I could take Novi_u_stari's Julian fields, lay them into a Gregorian calendar and compare. But the default calendar is lenient, and a Julian 29 February of 1900 or 2100 does not exist in the Gregorian style. It would roll over to 1 March and make the count one day short on exactly that date. Measuring through Stari_u_novi avoids that trap, so the new static Razlika_u_danima subtracts datum's millis from Stari_u_novi's millis.

The raw difference is not a whole number of days. Stari_u_novi takes its time of day from the calendar created inside Julijanski, a few moments after the one in Prikazi, so the two instants differ by milliseconds beyond the whole days. Both calendars use the default time zone, and the two instants are about two weeks apart. A daylight saving switch can fall between them and add or remove an hour. Dividing by a day and rounding to the nearest long absorbs both effects. I put the day length into a constant, MILISEKUNDI_U_DANU, next to TAG so the division reads plainly.

For display, Serbian takes "дан" after 1, 21, 31 and so on, but not after 11. Every other count here takes "дана", since the paucal and the genitive plural have the same form for this word. A small helper, Dan_ili_dana, looks at the last two digits and picks the word. The gaps that can occur are 12, 13 and 14, and all take "дана". I still want the helper to be correct for any count rather than hard-coding the word. One more case is possible. If the default calendar's own cutover lies after the picked date, for years before 1582, both readings give the same fields and the gap comes out as 0. Instead of printing "0 дана" I show a sentence saying that the two calendars agree on that date.

Take 7 January 2024 as the picked date. Today the text is the two sentences. The first says the date is 25 December 2023 in the old style. The second says that old 7 January 2024 is 20 January 2024 in the new style. With the change, the same two sentences are followed by a new line saying that the difference between the old and the new calendar is 13 дана. Stari_u_novi's instant lies 13 days and a few milliseconds after datum's, which rounds to 13. For 15 June 2100, a date the picker probably allows at the top of its range, Julian 15 June 2100 is Gregorian 29 June 2100, so the line reads 14 дана.

There is an edge case I should describe rather than hide. Because the count follows the old-to-new direction, it belongs to the second sentence. Around a century year that is leap only in the Julian style, the first sentence can differ by one. Gregorian 1 March 1900 reads as Julian 17 February, a gap of 12. Julian 1 March 1900 is Gregorian 14 March, a gap of 13, and the new line shows 13. That window is a couple of weeks in 1900 and in 2100. I note the direction in the method's comment so nobody later "fixes" it by switching to the lenient path.

Callers elsewhere in the program use Novi_u_stari directly, and I leave it untouched. Stari_u_novi, Julijanski and Ispis_datuma are untouched too. The first two sentences of the text keep their exact wording. The only visible change is the extra line at the end. The comment in Prikazi about the time of day still holds. The conversions still carry the time along without changing the date, and the rounding is what keeps that time of day from disturbing the count. The header comment and the class comment should say that the text now also gives the gap.

A test should pin down several things. Razlika_u_danima should return 13 for a date in 2024, 14 for a date in mid 2100 and 12 for a Gregorian date in the 1800s. It should still return 13 when datum's time of day is set just before a daylight saving switch. Dan_ili_dana should give "дан" for 1, 21 and 101, and "дана" for 11, 13, 111 and 0. If the calendar's cutover is moved so the picked date falls before it, the gap should be 0, which is the branch that prints the agreement sentence.

I do not touch onBackPressed or onCreateView. The initial call to Prikazi for today picks up the new line automatically, because the count is built inside Prikazi.

@@ -1,8 +1,8 @@
 /*
  * Converts a chosen day between the Gregorian and Julian reckonings and shows both directions in
  * one text. The DatePicker starts on today, and each later pick goes to Prikazi, which formats the
- * day and its two conversions. The static converters work on Calendar objects alone and share no
- * state with the view.
+ * day and its two conversions, followed by the number of days between the two styles for that
+ * day. The static converters work on Calendar objects alone and share no state with the view.
  */
 package com.drarovex;
 
@@ -20,11 +20,13 @@
 
 /**
  * Shows the picked date converted to the other style: new (Gregorian) to old (Julian), and old
- * to new, each computed from the date itself.
+ * to new, each computed from the date itself, together with the gap in days between the styles.
  */
 public class KonvertorDatumaFragment extends Fragment {
 
     public static final String TAG = "KonvertorDatumaFragment";
+    /** Milliseconds in one day, for turning the gap between the two styles into days. */
+    static final long MILISEKUNDI_U_DANU = 24L * 60 * 60 * 1000;
     /**
      * Set in onCreateView; Prikazi writes to it, so Prikazi must not run before the view exists.
      */
@@ -54,9 +56,39 @@
         // conversions carry it along without changing the date.
         datum.set(godina, mesec, dan);
         String izabrani = PravoslavniCrkveniKalendarFragment.Ispis_datuma(datum);
+        long razlika = Razlika_u_danima(datum);
+        String o_razlici;
+        if (razlika == 0) {
+            o_razlici = "\nЗа овај датум стари и нови календар се поклапају.";
+        } else {
+            o_razlici = "\nРазлика између старог и новог календара је " + razlika + " " + Dan_ili_dana(razlika)
+                    + ".";
+        }
         rezultat_TextView.setText("По новом календару " + izabrani + " је по старом "
                 + PravoslavniCrkveniKalendarFragment.Ispis_datuma(Novi_u_stari(datum)) + ".\nПо старом календару "
-                + izabrani + " је по новом " + PravoslavniCrkveniKalendarFragment.Ispis_datuma(Stari_u_novi(datum)) + ".");
+                + izabrani + " је по новом " + PravoslavniCrkveniKalendarFragment.Ispis_datuma(Stari_u_novi(datum)) + "."
+                + o_razlici);
+    }
+
+    /**
+     * How many days the old style lags behind the new one for the given date, measured the way
+     * Stari_u_novi converts: 13 from 1900 to 2099, 14 after the Julian leap day of 2100, 12 before
+     * 1900, and 0 where the default calendar itself still counts the date as Julian.
+     */
+    static long Razlika_u_danima(Calendar datum) {
+        // Stari_u_novi lays the same fields down as Julian ones, so its instant lies exactly the gap
+        // after the Gregorian one. The other direction is avoided on purpose: a Julian 29 February of
+        // 1900 or 2100 does not exist in the new style and would roll over by a day. The two times of
+        // day come from two separate calendars and a daylight saving switch may fall between the
+        // instants, so the count is rounded to whole days.
+        long razlika = Stari_u_novi(datum).getTimeInMillis() - datum.getTimeInMillis();
+        return Math.round((double) razlika / MILISEKUNDI_U_DANU);
+    }
+
+    /** The word for day that goes with the given count: 1, 21, 31 and so on take дан, the rest дана. */
+    static String Dan_ili_dana(long broj) {
+        long ostatak = Math.abs(broj) % 100;
+        return (ostatak % 10 == 1 && ostatak != 11) ? "дан" : "дана";
     }
 
     /** A new-style date in the old style. */
